The visa order detail screen goes stale after the user acts on the order. Monthly settlement is opened so that it returns a result, but nothing handles that result. Submitting for approval opens the approval screen and also leaves the old details on show. The user can then see, and tap, an action that no longer fits the order.

The screen should load the order again when it comes back from either screen. After a reload it should offer only the actions that fit the new status. It should tell the screen that opened it when the status has changed. A failed cancel should not leave the screen expecting a cancel reply.

Today the screen loads the order exactly once. initData binds the views, builds the passenger adapter over an empty array and calls queryOrderDetail. That query's reply reaches onSuccess, and fillOrderInfo writes the fields, picks the visible actions and sets actionType. After that, nothing asks the server again while the screen stays open.

Two actions keep the screen open while another screen works on the order. For actionType 2, onClick starts VisaPayMethodActivity with tag MP through startActivityForResult with request code 2. The class has no onActivityResult, so that request code is never read. For actionType 3, onClick starts WaitApprovalActivity with plain startActivity. Only actionType 1, the private payment, finishes this screen at once.

After settlement or approval, the server's status for the order has probably moved on, but the views still show the old status, the old button text and the old actionType. A second tap on 企业月结 would open the settlement flow again for an order that may already be settled. Likewise, 提交审批 stays on offer after the order has been submitted.

The obvious fix is to query the detail again when either screen returns and let fillOrderInfo redraw everything. I will override onActivityResult and call queryOrderDetail when the request code is the monthly settlement code or the approval code. I will not filter on resultCode. The settlement screen may or may not set RESULT_OK, and WaitApprovalActivity is probably not written to return a result at all. Another query costs one request and always shows the truth.

For the approval screen to reach onActivityResult, it has to be started with startActivityForResult under its own request code. I am adding named constants for both codes. The monthly settlement constant keeps the value 2 it has today. The approval constant is 3, which matches the actionType it belongs to. I will write the override with protected access, the way Android declares it. It still has to be checked that BaseHasTopActivity does not already widen that method to public.

Once the data can be loaded more than once, fillOrderInfo has a flaw that one load never exposed. For status NW with a TravelType other than 1 or 2, the existing comment says the earlier actionType and button text are kept. On the first load the earlier actionType is 0, so this is harmless. On a reload it could be 2 or 3 from the previous status, which would leave a live action the new status does not allow.

To fix that, I am moving the status-to-actions block into its own private method, applyStatusActions(status, type). That method sets actionType back to 0 before it looks at the status. Every status path then starts from a clean value. The branches keep their exact conditions, visibility settings and button texts. I chose a method rather than a single reset line in the middle of fillOrderInfo because the status logic is the part that now runs repeatedly, and the reset belongs with it. The comment on the NW branch has to change: other travel types now leave actionType at 0, so a tap does nothing while the bar is shown. The button text still stays as it was, because the class has no neutral text to restore. The comment at the top of the submit case in onClick also has to say when actionType is 0.

The screen that opened this one should hear about a change too. Cancelling already calls setResult with Activity.RESULT_OK before finish. For settlement and approval, I will keep the status of the last loaded OrderInfo in a field that starts as null. When a reload brings a different OrderStatus, fillOrderInfo calls setResult(Activity.RESULT_OK). The first load never triggers it, because the field is still null then. A reload with the same status does not trigger it either. So a user who opens settlement and backs out without doing anything leaves the result as it was. I compare with loadedStatus.equals(status), so a null status coming back from getJsonString counts as a change and does not throw.

cancelFlag is the other piece of state that has to stay clean. Its comment says VisaCancelConfirmListener sets it to 1 just before cancelOrder and nothing in the class resets it. If the cancel fails, the reply carries M_ErrorInfo_1_0, the user sees the toast, and the flag stays 1. From then on, any top-level OrderNo reply would be read as a finished cancel, and the screen would close. The risk grows once the screen sends more requests over its lifetime. In the error branch of onSuccess I will set cancelFlag to 0 before showing the toast. A retry still works, because the listener sets the flag to 1 again before each cancelOrder. The order in which onSuccess checks the keys stays the same, and so does the toast text. The comments on cancelFlag and onSuccess have to be brought up to date.

A worked example on the present code: status NW with TravelType 1 gives actionType 2 and the button 企业月结. The user settles, and the pay screen returns with request code 2. Nothing happens, so the screen still shows NW and 企业月结, and another tap opens settlement again. Under the new code the same return triggers queryOrderDetail. Suppose the server now reports WR. applyStatusActions sets actionType to 0, shows the cancel row and hides the bottom bar. WR differs from the stored NW, so setResult(Activity.RESULT_OK) runs and the opening screen learns the order moved.

A second example. Status NW with TravelType 2 first gives actionType 1. Suppose a reload brings NW with a TravelType of 3. Today that reload would keep actionType 1, and a tap would open the pay screen and finish this one. Now actionType is 0, so the tap does nothing. For a failed cancel, today the flag stays 1 after the error toast. Now it returns to 0, and a later reply with a top-level OrderNo no longer closes the screen.

The rest of fillOrderInfo already copes with running twice. It installs a fresh VisaDetailClickListener on needInfoText and replaces the passengers field with the reply's VisaPsgInfo array. setOrders hands that array to the adapter, and ListViewUtil recomputes the list height. The passenger list and count follow the new reply with no further work. The docs on queryOrderDetail and fillOrderInfo need to say that they run again after a return.

A test should pin down several behaviours. Returning with request code 2 or 3 sends a new M_GetVisaOrderDetail_1_0 query, whatever the result code; other request codes send nothing. A reload with an unchanged status leaves the activity result alone, and a changed status sets RESULT_OK. After a load that gave actionType 2, a reload with NW and an unknown travel type makes the submit tap do nothing. An error reply after a confirmed cancel leaves cancelFlag at 0, so a following reply with OrderNo does not finish the activity.

@@ -67,8 +67,23 @@
 	// 1 去支付(因私)，2 企业月结(因公)，3 提交审批
 	private int actionType = 0;
 	/**
+	 * Request code for the monthly settlement screen; onActivityResult reloads the order when it
+	 * returns.
+	 */
+	private static final int REQUEST_MONTHLY_PAY = 2;
+	/**
+	 * Request code for the approval screen; onActivityResult reloads the order when it returns.
+	 */
+	private static final int REQUEST_SUBMIT_APPROVAL = 3;
+	/**
+	 * OrderStatus of the last loaded OrderInfo, or null before the first load; a reload that
+	 * brings a different status sets RESULT_OK for the screen that started this one.
+	 */
+	private String loadedStatus = null;
+	/**
 	 * Set to 1 by VisaCancelConfirmListener just before cancelOrder; onSuccess finishes the screen
-	 * on an OrderNo reply only while it is 1, and nothing in this class resets it.
+	 * on an OrderNo reply only while it is 1, and sets it back to 0 when an M_ErrorInfo_1_0 reply
+	 * arrives, so a failed cancel does not leave it armed for later replies.
 	 */
 	int cancelFlag = 0;
 	/**
@@ -125,7 +140,8 @@
 	/**
 	 * Builds an XML request rooted at M_GetVisaOrderDetail_1_0 with one OrderNO element from the
 	 * orderNo extra, logging the field into a buffer sent along with it; the reply arrives in
-	 * onSuccess.
+	 * onSuccess. Sent once from initData and again by onActivityResult when the monthly
+	 * settlement or approval screen returns.
 	 */
 	private void queryOrderDetail() {
 		Document requestDoc = XmlUtils.createDocument();
@@ -154,8 +170,9 @@
 
 	/**
 	 * Routes each reply by key, checked in this order: OrderInfo fills the screen; OrderNo counts
-	 * as a finished cancel only when cancelFlag is 1; M_ErrorInfo_1_0 shows its Content as a
-	 * toast. A reply with none of these gets nothing here beyond super.onSuccess.
+	 * as a finished cancel only when cancelFlag is 1; M_ErrorInfo_1_0 clears cancelFlag and shows
+	 * its Content as a toast. A reply with none of these gets nothing here beyond
+	 * super.onSuccess.
 	 */
 	@Override
 	public void onSuccess(JSONObject data) {
@@ -168,6 +185,9 @@
 			this.setResult(Activity.RESULT_OK);
 			finish();
 		} else if (data.has("M_ErrorInfo_1_0")) {
+			// A failed cancel must not leave the flag set while the screen keeps loading; the
+			// confirm listener sets it again before any retry.
+			cancelFlag = 0;
 			JSONObject errObj = CommonUtils.getJsonObject(data,
 					"M_ErrorInfo_1_0");
 			Toast.makeText(this,
@@ -178,7 +198,8 @@
 
 	/**
 	 * Copies the OrderInfo fields into the views and decides which actions are shown; it also sets
-	 * actionType, which onClick reads later.
+	 * actionType, which onClick reads later. It runs on the first load and on every reload, so
+	 * everything it sets is derived from this reply alone.
 	 */
 	private void fillOrderInfo(JSONObject data) {
 		JSONObject obj = CommonUtils.getJsonObject(data, "OrderInfo");// 订单内容实体类
@@ -202,6 +223,70 @@
 		// code.
 		orderStatusText.setText(ApiConstants.ticketStatusNames.get(status));
 
+		applyStatusActions(status, type);
+		// A reload that finds another status tells the starting screen the order has moved on;
+		// the first load only records the status.
+		if (loadedStatus != null && !loadedStatus.equals(status)) {
+			this.setResult(Activity.RESULT_OK);
+		}
+		loadedStatus = status;
+
+		// The urgent block shows only when IsUrgent is 1.
+		if ("1".equals(CommonUtils.getJsonString(obj, "IsUrgent"))) {
+			urgentLayout.setVisibility(View.VISIBLE);
+		} else {
+			urgentLayout.setVisibility(View.GONE);
+		}
+
+		// Example: VisaName X, IsInterview 2, SendCity Y gives "X（需要面试，Y送签）"; codes 1 to 4 each
+		// add one note with a trailing comma, and other values add none, giving "X（Y送签）".
+		String name = CommonUtils.getJsonString(obj,
+				"VisaName")
+				+ "（";
+		if ("1".equals(CommonUtils
+				.getJsonString(obj, "IsInterview"))) {
+			name += "免面试，";
+		} else if ("2".equals(CommonUtils.getJsonString(obj, "IsInterview"))) {
+			name += "需要面试，";
+		} else if ("3".equals(CommonUtils.getJsonString(obj, "IsInterview"))) {
+			name += "抽取面试，";
+		} else if ("4".equals(CommonUtils.getJsonString(obj, "IsInterview"))) {
+			name += "需采集指纹，";
+		}
+		name += CommonUtils
+				.getJsonString(obj, "SendCity") + "送签）";
+
+		visaInfoText.setText(name);
+		beginDateText.setText(CommonUtils
+				.getJsonString(obj, "BeginDate"));
+		endDateText.setText(CommonUtils.getJsonString(obj, "EndDate"));
+		contactNameText.setText(CommonUtils.getJsonString(obj, "LinkMan"));
+		contactMobileText.setText(CommonUtils.getJsonString(obj, "LinkTel"));
+		contactEmailText.setText(CommonUtils
+				.getJsonString(obj, "LinkEmail"));
+		personNameText.setText(CommonUtils
+				.getJsonString(obj, "AccompanyMan"));
+		personMobileText.setText(CommonUtils.getJsonString(obj,
+				"AccompanyTel"));
+
+		// A new listener is installed on each load so the detail screen opens with this OrderInfo
+		// object.
+		needInfoText.setOnClickListener(new VisaDetailClickListener(this, obj));
+		// Replaces the field with the reply's array; the count label and the adapter both read
+		// this same array.
+		passengers = CommonUtils.getJsonArray(obj, "VisaPsgInfo");
+		peopleNumText.setText(passengers.length() + "");
+		passengerAdapter.setOrders(passengers, type);
+		// Run after setOrders so the list height is computed from the new rows.
+		ListViewUtil.setListViewHeight(listView);
+	}
+
+	/**
+	 * Shows the actions that fit the order status and travel type. actionType starts again from 0
+	 * on every call, so a reload never keeps the action of an earlier status.
+	 */
+	private void applyStatusActions(String status, String type) {
+		actionType = 0;
 		// AT and WR offer cancel only, with the bottom bar hidden; NW and WS also show the bar;
 		// any other status hides both.
 		if ("AT".equals(status) || "WR".equals(status)) {
@@ -211,8 +296,8 @@
 			// 因公操作为月结，因私操作为去支付
 			cancelOrderLayout.setVisibility(View.VISIBLE);
 			// Example: status NW with TravelType 1 gives actionType 2 and the button 企业月结; with
-			// TravelType 2 it gives actionType 1 and 去支付. Other types keep the earlier actionType
-			// and button text while the bar is still shown.
+			// TravelType 2 it gives actionType 1 and 去支付. Other types leave actionType at 0, so
+			// a tap does nothing, and keep the earlier button text while the bar is still shown.
 			if ("1".equals(type)) {
 				actionType = 2;
 				submitButton.setText("企业月结");
@@ -230,55 +315,6 @@
 			cancelOrderLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 		}
-
-		// The urgent block shows only when IsUrgent is 1.
-		if ("1".equals(CommonUtils.getJsonString(obj, "IsUrgent"))) {
-			urgentLayout.setVisibility(View.VISIBLE);
-		} else {
-			urgentLayout.setVisibility(View.GONE);
-		}
-
-		// Example: VisaName X, IsInterview 2, SendCity Y gives "X（需要面试，Y送签）"; codes 1 to 4 each
-		// add one note with a trailing comma, and other values add none, giving "X（Y送签）".
-		String name = CommonUtils.getJsonString(obj,
-				"VisaName")
-				+ "（";
-		if ("1".equals(CommonUtils
-				.getJsonString(obj, "IsInterview"))) {
-			name += "免面试，";
-		} else if ("2".equals(CommonUtils.getJsonString(obj, "IsInterview"))) {
-			name += "需要面试，";
-		} else if ("3".equals(CommonUtils.getJsonString(obj, "IsInterview"))) {
-			name += "抽取面试，";
-		} else if ("4".equals(CommonUtils.getJsonString(obj, "IsInterview"))) {
-			name += "需采集指纹，";
-		}
-		name += CommonUtils
-				.getJsonString(obj, "SendCity") + "送签）";
-
-		visaInfoText.setText(name);
-		beginDateText.setText(CommonUtils
-				.getJsonString(obj, "BeginDate"));
-		endDateText.setText(CommonUtils.getJsonString(obj, "EndDate"));
-		contactNameText.setText(CommonUtils.getJsonString(obj, "LinkMan"));
-		contactMobileText.setText(CommonUtils.getJsonString(obj, "LinkTel"));
-		contactEmailText.setText(CommonUtils
-				.getJsonString(obj, "LinkEmail"));
-		personNameText.setText(CommonUtils
-				.getJsonString(obj, "AccompanyMan"));
-		personMobileText.setText(CommonUtils.getJsonString(obj,
-				"AccompanyTel"));
-
-		// A new listener is installed on each load so the detail screen opens with this OrderInfo
-		// object.
-		needInfoText.setOnClickListener(new VisaDetailClickListener(this, obj));
-		// Replaces the field with the reply's array; the count label and the adapter both read
-		// this same array.
-		passengers = CommonUtils.getJsonArray(obj, "VisaPsgInfo");
-		peopleNumText.setText(passengers.length() + "");
-		passengerAdapter.setOrders(passengers, type);
-		// Run after setOrders so the list height is computed from the new rows.
-		ListViewUtil.setListViewHeight(listView);
 	}
 
 	@Override
@@ -286,8 +322,8 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// actionType 1 opens the pay screen and closes this one at once, with finishAnimation
-			// set to 0 before finish; actionType 0, left when no NW or WS order has loaded,
-			// matches no branch and the tap does nothing.
+			// set to 0 before finish; actionType 0, left when the loaded order is neither WS nor
+			// NW with TravelType 1 or 2, matches no branch and the tap does nothing.
 			if (1 == actionType) {
 				Intent intent = new Intent(this, VisaPayMethodActivity.class);
 				intent.putExtra("OrderNO",
@@ -302,12 +338,14 @@
 						getIntent().getStringExtra("orderNo"));
 				intent.putExtra("tag", "MP");
 				// Monthly settlement passes tag MP and starts the pay screen for a result with
-				// request code 2 instead of finishing.
-				startActivityForResult(intent, 2);
+				// request code 2 instead of finishing; onActivityResult reloads the order when it
+				// returns.
+				startActivityForResult(intent, REQUEST_MONTHLY_PAY);
 			} else if (3 == actionType) {
 				// 提交审批
 				Intent intent = new Intent(this, WaitApprovalActivity.class);
-				startActivity(intent);
+				// Started for a result so the order is reloaded when the approval screen returns.
+				startActivityForResult(intent, REQUEST_SUBMIT_APPROVAL);
 			}
 			break;
 		case R.id.cancle_order:
@@ -323,4 +361,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Either screen may change the order on the server whatever result it returns, so the
+		// detail is queried again and fillOrderInfo redraws the views and actions from the reply.
+		if (REQUEST_MONTHLY_PAY == requestCode
+				|| REQUEST_SUBMIT_APPROVAL == requestCode) {
+			queryOrderDetail();
+		}
+	}
 }
